The order-confirmation tests send the screen one coupon at a time, so nothing covers a customer who picks a coupon and then changes their mind. If the first choice stuck, the order would be priced or placed with the wrong coupon. Cover a second pick: the next order check, the displayed total and the created order should all follow the latest coupon.

The test about fewer packages scripts a check reply at 14.80, sends one select_coupon broadcast with user_coupon_id u5 and coupon_type 2, and waits for the total to change. That is a single selection on a screen that had no coupon before. It cannot tell a screen that overwrites the stored coupon from one that keeps the first value it receives, because both send u5. A customer who changes their mind is an ordinary case, and a stale id there would affect the money on the order.

I want a case that makes two selections in one session. Those three steps (script the reply, broadcast, wait for the total) would then appear three times with only the id and the price changing, so I move them into a helper next to head() that takes those two values. The package test calls it with u5 and 14.80 and gets the same reply, the same extras and the same wait as today. I stay with the broadcast rather than driving the coupon screen twice, since the question is what this screen does with a new choice, not how the list delivers it.

The new case first chooses mail, with a reply at 29.80, and waits for that amount. The wait matters: if the mail reply were still in flight when the coupon went out, a late answer could overwrite the total and make the case unsteady. Giving each step its own price means each wait can only be satisfied by its own reply. For the same reason the helper must be given a price that differs from the one on display; otherwise its wait would pass at once and prove nothing. I put that in its comment.

With the present lines, the inputs are u5 at 14.80 and nothing after it, so a screen that ignores later coupons goes unnoticed. With the new case, u5 brings the total to 14.80 and the last check carries u5; then u6 brings it to 9.80 and the last check must carry u6. If the screen held on to u5, the total could still reach 9.80, because the scripted reply does not depend on the id. That is why I assert the request field as well as the price.

The check and the order are separate requests, and the screen may well fill them from different places, so I also submit and require u6 in order/create. The submit needs the agreement box ticked and the fast-click time reset, otherwise the tap might be swallowed. Both coupons use type 2, so this case does not pin down a change of coupon type; I leave that out because I would first have to check how the screen treats other types.

@@ -73,6 +73,40 @@
     private TextView head(int id) {
         RecyclerView list = activity.findViewById(R.id.rv_confirm_order_list);
         return itemAt(list, 0).findViewById(id);
+    }
+
+    /**
+     * Delivers a coupon straight through the select_coupon broadcast with its two extras, without
+     * opening the coupon screen, and waits for the check it causes. The price must differ from the
+     * total on display, or the wait ends before the reply is in.
+     */
+    private void selectCoupon(String couponId, String price) throws Exception {
+        backend.answer("order/check_order", ok(String.format(CHECK, price)));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("select_coupon").putExtra("user_coupon_id", couponId).putExtra("coupon_type", "2"));
+        TextView total = activity.findViewById(R.id.tv_total_price);
+        until(() -> price.equals(total.getText().toString()));
+    }
+
+    @Test
+    public void aSecondCouponReplacesTheFirstInTheCheckAndTheOrder() throws Exception {
+        open();
+        backend.answer("order/check_order", ok(String.format(CHECK, "29.80")));
+        head(R.id.tv_send_by_post).performClick();
+        TextView total = activity.findViewById(R.id.tv_total_price);
+        until(() -> "29.80".equals(total.getText().toString()));
+
+        selectCoupon("u5", "14.80");
+        assertEquals("u5", form(backend.last("order/check_order")).get("user_coupon_id"));
+        // The scripted price does not depend on the coupon, so the id sent is checked as well.
+        selectCoupon("u6", "9.80");
+        assertEquals("u6", form(backend.last("order/check_order")).get("user_coupon_id"));
+
+        activity.findViewById(R.id.cb_agree).performClick();
+        backend.answer("order/create", ok("{\"order_id\":88}"));
+        FastClick.setLastClickTime(0);
+        activity.findViewById(R.id.tv_confirm_order).performClick();
+        until(() -> backend.last("order/create") != null);
+        assertEquals("u6", form(backend.last("order/create")).get("user_coupon_id"));
     }
 
     @Test
@@ -163,11 +197,7 @@
         head(R.id.tv_send_by_post).performClick();
         TextView total = activity.findViewById(R.id.tv_total_price);
         until(() -> "29.80".equals(total.getText().toString()));
-        backend.answer("order/check_order", ok(String.format(CHECK, "14.80")));
-        // The coupon is delivered straight through the select_coupon broadcast with its two
-        // extras, without opening the coupon screen.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("select_coupon").putExtra("user_coupon_id", "u5").putExtra("coupon_type", "2"));
-        until(() -> "14.80".equals(total.getText().toString()));
+        selectCoupon("u5", "14.80");
 
         activity.findViewById(R.id.cb_agree).performClick();
         backend.answer("order/create", ok("{\"order_id\":88}"));
